When the address form is submitted, an entry that exists but is empty or holds only spaces is treated as a real value. The details passed on then carry "" or "   " instead of nothing. If the second field is blank, the edit-tracking event still fires, with that blank text as its value. A stored third part that is only whitespace also counts as "had a third part". Blank form entries should count exactly like missing ones, so the details and the tracking event only reflect fields the user actually filled in.

Index 10 is the submit path of the address form. It reads a map of form entries and a checked flag from two state holders. It clears the flag in viewModel.m. It then looks up eight values by key constants in qk.p0_2, builds a y3_2 of the six middle parts and a wi.a_2 with the leading and trailing values, and may send a tracking event. Finally it hands a wi.o_2 to the navigator's callback. The payment sheet composables construct it this way with the form values and checkbox state, so this is the code that decides what the rest of the checkout sees as the entered address.

Each lookup has the same shape. If the map is null, the value is null. Otherwise it fetches the uk.a_2 for its key, and if that entry is null the value is null; if not, the value is entry.a as it stands. The comment says so directly: a null map or a missing key yields null. Nothing handles an entry that is present but whose text is "" or whitespace. A form field the user touched and then cleared probably still has an entry in the map, so it becomes "" rather than null.

That gap leaks in three places. The details object carries empty strings where the other code paths would see null, so anything downstream that checks for null to mean "not filled" is fooled. The tracking block is guarded by secondPart != null. Its comment says the event goes out only when the second part is present, but "" and "  " pass that guard, so an event is built with a blank value. The hadThird flag is computed as previousThird != null on the details already held in viewModel.h, so a stored third part of "   " counts as present.

The fix I want is narrow. A present entry whose text is empty or only whitespace should be treated exactly like a missing entry. Non-blank text stays exactly as typed. I do not want to start trimming real values, because that would silently change what the user entered and what the tracking diff compares. The only change is that a value with no visible characters becomes null.

The eight lookups are the natural place for this. I could patch the result afterwards, for example by mapping each of the eight locals through a check after all the lookups. That leaves the lookups returning blank strings for a few lines and makes it easy to miss one. The inner "if entry is null then null else entry.a" step is the same in all eight blocks, so I fold it into one small private static method, filledValue, that takes the uk.a_2. It returns null when the entry is null, when its a is null, or when a.trim() is empty, and otherwise returns a unchanged. Each block's five-line inner branch becomes one assignment. The outer null-map check and the key constants stay where they are, so every value is still looked up by its own key in the same order. I use trim().isEmpty() rather than isBlank so it works on every API level the view code already supports; case 5 still checks for API 23.

The hadThird comparison needs the same treatment. viewModel.h is probably written from more than this one path, possibly from restored or prefilled data, so values stored there may not have gone through the new normalisation. I change it to previousThird != null && !previousThird.trim().isEmpty(). That keeps "had a third part" consistent with how the new values are judged. I leave the old-side fallbacks in the diff computation alone. They already replace null with "" before w6_2.t, and I cannot say what w6_2.t does with whitespace, so changing them would be guessing.

Two comments become wrong and get mended. The lookup comment now says that a null map, a missing key or an entry whose text is empty or only whitespace yields null. The tracking comment now says the event is sent only when the second part is present and not blank. The remark there about passing secondPart to w6_2.t without an empty-string fallback stays true, because inside that branch secondPart is non-null and non-blank.

Take a map where the v0 key holds an entry with a = "" and the A0 key holds one with a = "  ", and the other keys hold normal text. Today firstPart is "" and secondPart is "  ". The details carry both, the guard secondPart != null passes, and an xi.a_2 event is built with "  " as its first argument. With the new lookups both are null. The y3_2 holds null in those two slots, the tracking branch is skipped entirely, and the wi.o_2 still goes to the navigator callback if there is one. Earlier in the case, viewModel.m is still set to false first.

A second example shows what does not move. With A0 holding "221B" and t0 holding "Flat 2 " the values stay "221B" and "Flat 2 " with the trailing space intact. The event is sent as before. totalDifference is computed from the same strings as today, since newThird falls back to "" only for null and the third part is not null here. If the stored details in viewModel.h have a third part of "   ", hadThird goes from true to false, and that is the intended change.

Edge cases: a null map still gives null everywhere without touching any entry. An entry object whose a field is null already gave null and still does. A string of tabs or newlines counts as blank because trim removes all characters up to the space code point. The checked flag and the navigator path do not depend on any of this. The other indexes do not go near the helper, and the constructors and fields keep their shape, so the existing call sites compile and behave as today for non-blank input.

A test should pin down three things. The first is a form whose second field is "" or whitespace: it produces details with null in that slot, and no tracking job is launched. The second is a whitespace-only trailing or leading entry, which becomes null in the wi.a_2. The third is a stored third part of "   " in viewModel.h, which yields hadThird false when the event does fire. The current test builds index 10 with a form map and a true flag; it should keep passing, and one more case alongside it with blank entries covers the new behaviour.

@@ -142,16 +142,13 @@
             // when no callback is set below.
             viewModel.m.setValue(Boolean.FALSE);
             String leadingValue;
-            // Each value is looked up by its own key constant in qk.p0_2; a null map or a missing
-            // key yields null for that value rather than failing.
+            // Each value is looked up by its own key constant in qk.p0_2; a null map, a missing
+            // key or an entry whose text is empty or only whitespace yields null for that value
+            // rather than failing.
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.j0);
-               if (entry != null) {
-                  leadingValue = entry.a;
-               } else {
-                  leadingValue = null;
-               }
+               leadingValue = filledValue(entry);
             } else {
                leadingValue = null;
             }
@@ -160,11 +157,7 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.v0);
-               if (entry != null) {
-                  firstPart = entry.a;
-               } else {
-                  firstPart = null;
-               }
+               firstPart = filledValue(entry);
             } else {
                firstPart = null;
             }
@@ -173,11 +166,7 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.A0);
-               if (entry != null) {
-                  secondPart = entry.a;
-               } else {
-                  secondPart = null;
-               }
+               secondPart = filledValue(entry);
             } else {
                secondPart = null;
             }
@@ -186,11 +175,7 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.t0);
-               if (entry != null) {
-                  thirdPart = entry.a;
-               } else {
-                  thirdPart = null;
-               }
+               thirdPart = filledValue(entry);
             } else {
                thirdPart = null;
             }
@@ -199,11 +184,7 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.u0);
-               if (entry != null) {
-                  fourthPart = entry.a;
-               } else {
-                  fourthPart = null;
-               }
+               fourthPart = filledValue(entry);
             } else {
                fourthPart = null;
             }
@@ -212,11 +193,7 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.x0);
-               if (entry != null) {
-                  fifthPart = entry.a;
-               } else {
-                  fifthPart = null;
-               }
+               fifthPart = filledValue(entry);
             } else {
                fifthPart = null;
             }
@@ -225,11 +202,7 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.z0);
-               if (entry != null) {
-                  sixthPart = entry.a;
-               } else {
-                  sixthPart = null;
-               }
+               sixthPart = filledValue(entry);
             } else {
                sixthPart = null;
             }
@@ -241,19 +214,15 @@
             if (entries != null) {
                qk.p0_2.Companion.getClass();
                uk.a_2 entry = (uk.a_2)entries.get(qk.p0_2.s0);
-               if (entry != null) {
-                  trailingValue = entry.a;
-               } else {
-                  trailingValue = null;
-               }
+               trailingValue = filledValue(entry);
             } else {
                trailingValue = null;
             }
 
             Boolean selected = checked;
             wi.a_2 details = new wi.a_2(leadingValue, parts, trailingValue, selected);
-            // The tracking event is sent only when the second part is present, which is why it is
-            // passed to w6_2.t below without an empty-string fallback.
+            // The tracking event is sent only when the second part is present and not blank, which
+            // is why it is passed to w6_2.t below without an empty-string fallback.
             if (secondPart != null) {
                kotlinx.coroutines.flow.MutableStateFlow current = viewModel.h;
                wi.a_2 previous = (wi.a_2)current.getValue();
@@ -265,9 +234,9 @@
                   previousThird = null;
                }
 
-               // hadThird records whether the details already in viewModel.h had a third part,
-               // before this update is applied.
-               boolean hadThird = previousThird != null;
+               // hadThird records whether the details already in viewModel.h had a third part that
+               // is not blank, before this update is applied.
+               boolean hadThird = previousThird != null && !previousThird.trim().isEmpty();
                wi.a_2 latest = (wi.a_2)current.getValue();
                y3_2 latestParts;
                if (latest != null) {
@@ -349,6 +318,21 @@
             return;
          }
       }
+   }
+
+   // A form entry whose text is empty or only whitespace counts as not filled in, so it yields
+   // null just like a missing entry; any other text is returned unchanged.
+   private static String filledValue(uk.a_2 entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      String value = entry.a;
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
